The Wi-Fi scan screen counts its two seconds from the moment it is set up, whether or not the user is still looking at it. Someone who goes to the home screen or another app during the scan can have the detail page launched while they are away, and the scan screen closes behind their back. Let the scan wait while its screen is out of sight, then carry on with the time that was left once the user returns. A scan that is watched without interruption should still take two seconds.

Today initData starts the scan animation and posts finishRunnable with a delay of 2000 ms. The runnable launches WifiDetailActivity and calls finish(). Only onDestroy removes it from the handler. Moving an activity to the background stops it but normally does not destroy it, so the delay keeps running and the runnable fires with nobody watching.

What happens then depends on the platform version and state. The launch may bring the detail page up over whatever the user switched to, or newer Android versions may block it as a background activity start. In the blocked case finish() still runs, so the user comes back to neither the scan nor its result. Both outcomes have the same cause: the countdown is tied to the activity's existence and not to its visibility.

I hold the countdown in onStop and continue it in onStart. I choose this pair over onPause and onResume because an activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and there the scan should keep going. Simply cancelling in onStop is not enough, because nothing would open the detail page afterwards. Restarting the full delay on return would be simpler, but it makes the user sit through time that has already been served.

To continue with the remainder, I need to know when the pending runnable is due. startCountdown records that moment in countdownEndsAt and posts finishRunnable with remainingMillis, which begins at 2000. In onStop I remove the runnable and store the difference between countdownEndsAt and the current time. I read the time from SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock. A wall clock can be changed by the user, and elapsedRealtime also counts deep sleep, which the handler does not.

Take a user who leaves 500 ms into the scan and comes back 10000 ms after it began. At present the runnable fires at 2000 ms, while they are away. With the new lines onStop stores 1500, nothing is pending in the meantime, and onStart posts the runnable again, so the detail page opens at about 11500 ms. For a user who never leaves, initData still posts 2000 ms and the page opens at the same point as before.

The first onStart needs care. The base class probably calls initData during creation, so the runnable is already pending when onStart first runs, and posting again would launch the detail page twice. The countdownHeld flag prevents this: it is false until onStop sets it, and onStart clears it before continuing. Keeping the first post in initData also means the initial timing does not move to a different lifecycle callback. The callers, which open this screen from the main, report and speed detail origins, do not have to change anything.

Two more cases are worth checking. If the screen stops when the delay has just expired but the runnable has not run yet, the difference can be negative, so I clamp it at 0 and the detail page opens right after the return. When the runnable itself finishes the screen, onStop also runs and sets the flag, but a finishing activity goes on to onDestroy and is not started again, so nothing is posted. The removal in onDestroy stays as it is. I leave the scan animation alone, since calling start() on scanView a second time might restart it visibly.

A test should pin down three things with a controlled clock. An uninterrupted scan opens the detail page after 2000 ms and exactly once. A scan stopped at 500 ms launches nothing however long it stays stopped. After it starts again, nothing opens before another 1500 ms have passed, and then the page opens once. A second stop and start within the same scan is a good addition, because remainingMillis has to keep shrinking instead of returning to 2000.

@@ -1,13 +1,16 @@
 /*
  * Short Wi-Fi scan screen: it starts the scan animation, tracks where it was opened from, and
- * after two seconds opens WifiDetailActivity and finishes itself. Removing the pending runnable in
- * onDestroy keeps a screen destroyed before the delay from launching the detail page.
+ * after two seconds on screen opens WifiDetailActivity and finishes itself. The countdown is held
+ * while the screen is stopped and continues with the time left when it starts again, so the detail
+ * page does not open while the user is elsewhere. Removing the pending runnable in onDestroy keeps
+ * a screen destroyed before the delay from launching the detail page.
  */
 package com.brarelor.vpn.manager.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import com.linkword.manager.R
@@ -19,6 +22,14 @@
 class WifiActivity : BaseActivity<WifiBinding>(R.layout.activity_wifi) {
 
     private val handler = Handler()
+
+    // Scan time still to be spent on screen, and the uptime at which the running countdown ends.
+    private var remainingMillis = 2000L
+    private var countdownEndsAt = 0L
+
+    // True from onStop until the next onStart, while no finishRunnable is pending.
+    private var countdownHeld = false
+
     private val finishRunnable = Runnable {
         WifiDetailActivity.launch(context)
         finish()
@@ -27,11 +38,30 @@
     override fun initData() {
         super.initData()
         binding.scanView.start()
-        handler.postDelayed(
-            finishRunnable,
-            2000L
-        )
+        startCountdown()
         trackEntry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData posts the first countdown, so only one held in onStop is continued here.
+        if (countdownHeld) {
+            countdownHeld = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(finishRunnable)
+        remainingMillis = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownHeld = true
+    }
+
+    private fun startCountdown() {
+        // Handler delays run on uptimeMillis, so the end is measured on the same clock.
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(finishRunnable, remainingMillis)
     }
 
     override fun onDestroy() {
